The splash at startup cannot be skipped. The two logo fades run for roughly 10 or 20 seconds, depending on whether the second logo exists. A tap does nothing, and Back pops the exit dialog over the splash. The update check also runs on its own timer, which only happens to match the splash length. Both timers keep running if the activity is destroyed first.

The splash should end exactly once. That happens when its fades finish, or earlier when the player taps it or presses Back. The update check should start at that moment, and nothing from the splash should run after the activity is destroyed.

Today showLogoView inflates the logo layout, shows it through showView and then posts two independent runnables on mHandler. The first one, at 300 ms, starts an AlphaAnimation on imgLogo from 1 to 0.5 over 10000 ms. When that animation ends, it either swaps in the second drawable and fades it from 1 to 0 over 10300 ms before calling hideView(mLogoView), or it calls hideView straight away if secondLogoId is not above zero. The second runnable calls IxbetroUpdate.checkUpdateServices after a delay. That delay is worked out separately as 20300 + 300 or 10000 + 300, and the comment admits it only "fires about when the splash view is hidden". The link between the end of the splash and the update check is arithmetic that two sets of constants have to keep in agreement.

Nothing lets the user shorten this. The logo view has no click listener, so taps on it do nothing. dispatchKeyEvent turns every Back key-down into IxbetroHelper.showExitDialog, even while the splash is still up, so the only reaction Back gets during the first seconds is an offer to quit. With a second logo present, the player waits about 20600 ms before the game surface is uncovered.

There is also no teardown. BaseActivity has no onDestroy. If the activity goes away at, say, 5000 ms, the posted update runnable still fires at 10300 or 20600 ms against a dead activity. The pending start runnable, if it has not run yet, still starts an animation on a detached view.

I want a single point where the splash ends: a private finishLogoView. It runs at most once. It stops whatever is still pending or animating, hides the logo view and then calls IxbetroUpdate.checkUpdateServices. The natural end of either fade, a tap on the logo and Back during the splash all go through it. The separately timed update runnable and the delay bookkeeping go away. That removes the duplicated timeline and makes "update check after splash" true by construction rather than by matching numbers. The remaining timeline comment gets rewritten to say the splash ends, not that the view is hidden at a fixed time, and that a tap or Back can end it earlier. The file header sentence about "a later update check" also becomes false, so I reword it to describe the new ordering.

To cancel precisely, I keep the start runnable in a field, mLogoStartRunnable, and the image in mLogoImage. A helper, stopLogoTimeline, removes that runnable from mHandler and calls clearAnimation on the image. I deliberately do not call removeCallbacksAndMessages(null). mHandler is handed out through getHandler, and other helpers probably post their own work on it, so clearing everything would silently drop their messages. Removing only the one runnable the splash owns is safe.

The once-only guarantee comes from a boolean, mLogoFinished. It starts as true, because no splash is showing before showLogoView runs, so Back keeps its present meaning until then. showLogoView sets it to false, and finishLogoView sets it back to true before it does anything else. I considered testing whether mCurrentView is still the logo instead of keeping a flag. But showView may replace the logo with another view, and code elsewhere may hide getLogoView itself, so view identity does not say whether the update check has already run. An explicit flag does.

One subtlety is clearAnimation. On current Android versions, detaching a started, unfinished animation fires its onAnimationEnd. If that happened to aniFirst after a tap, its listener would happily load the second drawable and start a fresh 10300 ms fade on a view that is being hidden. So the first listener's onAnimationEnd now returns at once when mLogoFinished is set. The second fade's listener and the else branch call finishLogoView, which guards itself. Because finishLogoView sets the flag before calling stopLogoTimeline, any end callback triggered by clearAnimation sees the splash already finished and does nothing. On versions that do not fire the callback, nothing is lost either, since finishLogoView has already hidden the view and started the update check.

showLogoView is public, so it could be called again. It therefore begins by stopping any earlier timeline and resetting the flag. A repeated call then restarts the splash cleanly instead of leaving two start runnables racing. The old logo view, if still current, is already removed by showView's existing logic.

For the tap, I set a View.OnClickListener on the inflated LinearLayout that calls finishLogoView. The layout fills the framelayout slot that showView gives it. Making it clickable also means taps during the splash are consumed there rather than reaching the game surface underneath, which seems right while the logo covers it.

For Back, dispatchKeyEvent keeps consuming only the key-down of KEYCODE_BACK. While mLogoFinished is false, it calls finishLogoView and returns true. Otherwise it shows the exit dialog as before. Key-ups and other keys still fall through to super.dispatchKeyEvent, so the existing comment's last clause stays true. I extend it to mention the splash case. mainActivity overrides getChannelId, onCreate, onPause and onResume, and probably not dispatchKeyEvent, but that still has to be checked.

The new onDestroy sets mLogoFinished to true first and then calls stopLogoTimeline before super.onDestroy. Setting the flag first matters because clearAnimation may fire end callbacks, and those must not hide views or start an update check on a dying activity. Since the update check no longer has a timer of its own, there is nothing else to cancel. mainActivity's onCreate calls super.onCreate, which still calls showLogoView unchanged. getLogoView still returns the same LinearLayout, and mainActivity's other overrides are untouched.

Two examples show the difference. Take a build without the second drawable, so secondLogoId is 0, and suppose the player does nothing. Today the view is hidden when aniFirst ends at about 10300 ms, and the separate runnable calls checkUpdateServices at 10300 ms. With the new lines, aniFirst ends at about 10300 ms, its listener sees mLogoFinished false and calls finishLogoView, and that hides the view and calls checkUpdateServices. The outcome is the same, but from one source. Now take a build with the second drawable, where the player taps at 12000 ms, during the second fade. Today the tap is ignored, the view disappears at about 20600 ms and the update check runs at 20600 ms. With the new lines, the tap calls finishLogoView at 12000 ms. The flag is set, the start runnable has already run so its removal is a no-op, and clearAnimation stops the 10300 ms fade. Any resulting onAnimationEnd finds the flag set and returns, and the view is hidden and checkUpdateServices runs once at 12000 ms.

A Back press at 100 ms, before the start runnable has fired, also works. finishLogoView removes mLogoStartRunnable, so no fade ever starts. mLogoImage has no animation, so clearAnimation does nothing. The view is hidden and the update check runs, and no exit dialog appears.

Tests should pin down several things. checkUpdateServices must run exactly once per splash, whether the fades run out, a tap arrives or Back is pressed, including a tap followed by Back. Clearing the first fade must never start the second drawable. Destroying the activity during either fade must hide nothing afterwards and must never call the update check. Back after the splash must still open the exit dialog. Calling showLogoView twice must leave only one start runnable pending.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game and wires it to the platform layer: onCreating registers the
  * SelritraAPI delegates and a server-list handler, initialises the Ixbetro helpers, some with this
  * activity, and hooks screen on/off, while onCreate shows a splash after the parent setup. One
- * Handler on the creating thread times the splash fades and a later update check, and
+ * Handler on the creating thread times the splash fades; the splash ends once, when its fades run
+ * out or the user taps it or presses Back, and only then starts the update check, while
  * showView/hideView keep at most one tracked view in the inherited framelayout.
  */
 package com.talnolor.shell;
@@ -33,6 +34,10 @@
 public class BaseActivity extends Cocos2dxActivity {
 	private View mCurrentView = null;
 	private LinearLayout mLogoView = null;
+	private ImageView mLogoImage = null;
+	private Runnable mLogoStartRunnable = null;
+	// True whenever no splash is running, so Back keeps opening the exit dialog outside it.
+	private boolean mLogoFinished = true;
 	private Handler mHandler = new Handler();
 	private ScreenObserverService observer;
 
@@ -49,14 +54,43 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-		// Only the key-down of Back is consumed and turned into the exit dialog; the key-up and
-		// every other key still reach the default handling.
+		// Only the key-down of Back is consumed: while the splash runs it ends the splash,
+		// afterwards it opens the exit dialog; the key-up and every other key still reach the
+		// default handling.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!mLogoFinished) {
+				finishLogoView();
+				return true;
+			}
 			IxbetroHelper.showExitDialog();
 			return true;
 		}
 		return super.dispatchKeyEvent(keyEvent);
+	}
+
+	/**
+	 * Ends the splash at most once, whether its fades ran out, the user tapped it or pressed Back:
+	 * pending and running fades are stopped, the logo view is hidden and the update check starts.
+	 */
+	private void finishLogoView() {
+		if (mLogoFinished)
+			return;
+		// Set before stopping, since clearing a running fade may call its end listener again.
+		mLogoFinished = true;
+		stopLogoTimeline();
+		hideView(mLogoView);
+		IxbetroUpdate.checkUpdateServices();
+	}
+
+	private void stopLogoTimeline() {
+		// Only the splash runnable is removed; other code may post on the shared handler.
+		if (mLogoStartRunnable != null) {
+			mHandler.removeCallbacks(mLogoStartRunnable);
+			mLogoStartRunnable = null;
+		}
+		if (mLogoImage != null)
+			mLogoImage.clearAnimation();
 	}
 
 	public String getChannelId() {
@@ -146,6 +180,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroyed activity must neither hide the splash later nor start the update check.
+		mLogoFinished = true;
+		stopLogoTimeline();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -156,6 +198,9 @@
 	}
 
 	public void showLogoView() {
+		// A repeated call restarts the splash, so any earlier timeline is stopped first.
+		stopLogoTimeline();
+		mLogoFinished = false;
 		// Layout, view id and both drawables are looked up by name at run time; getIdentifier
 		// returns 0 for a missing name, which is why the second logo is used only when its id is
 		// above zero.
@@ -177,14 +222,22 @@
 				.getResources()
 				.getIdentifier("ixbetro_logo2", "drawable",
 						getPackageName());
+		mLogoImage = imgLogo;
 		imgLogo.setImageResource(resId);
+		// Tapping anywhere on the splash skips the remaining fades.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishLogoView();
+			}
+		});
 		showView(logo);
 
-		long delay = 0;
 		// Timeline: at 300 ms the first logo fades from full to half opacity over 10000 ms; when
 		// that ends at about 10300 ms the second logo, if present, fades out over 10300 ms and the
-		// view is hidden at about 20600 ms, otherwise the view is hidden at about 10300 ms.
-		mHandler.postDelayed(new Runnable() {
+		// splash ends at about 20600 ms, otherwise it ends at about 10300 ms. A tap or Back ends it
+		// earlier, and the update check runs when it ends rather than on a separate timer.
+		mLogoStartRunnable = new Runnable() {
 			@Override
 			public void run() {
 
@@ -192,6 +245,9 @@
 				aniFirst.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(final Animation animation) {
+						// Stopping the fade early also ends it; the second logo must not start then.
+						if (mLogoFinished)
+							return;
 						if (secondLogoId > 0) {
 							imgLogo.setImageResource(secondLogoId);
 							Animation ani = new AlphaAnimation(1f, 0f);
@@ -202,7 +258,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									BaseActivity.this.hideView(mLogoView);
+									finishLogoView();
 								}
 
 								@Override
@@ -213,7 +269,7 @@
 							ani.setDuration(10300);
 							imgLogo.startAnimation(ani);
 						} else {
-							BaseActivity.this.hideView(mLogoView);
+							finishLogoView();
 						}
 					}
 
@@ -228,17 +284,8 @@
 				aniFirst.setDuration(10000);
 				imgLogo.startAnimation(aniFirst);
 			}
-		}, delay + 300);
-
-		// With a second logo delay becomes 20300 + 300 = 20600 ms, else 10000 + 300 = 10300 ms, so
-		// the update check fires about when the splash view is hidden.
-		delay += secondLogoId > 0 ? 20300 + 300 : 10000 + 300;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				IxbetroUpdate.checkUpdateServices();
-			}
-		}, delay);
+		};
+		mHandler.postDelayed(mLogoStartRunnable, 300);
 	}
 
 	public void showView(View view) {
